The paper row always draws the paper's name as plain text, whatever brought the paper into the list. When a list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so the user has to reread every title to see why it is there. Let whoever fills a row also supply the typed search text, and have the matching parts of the name stand out, ignoring letter case and treating words separated by spaces individually. Rows filled without search text must look exactly as they do now.

The row gets its title from buildTitle, which has two ways out. Without video it returns paper.getName() untouched; with video it builds a spannable string that holds an icon span on the first character, then a space, then the name. In both cases the name goes in as bare text, and bindPaper takes only a Paper, so a caller has no way to say what the user was looking for.

The list adapter calls bindPaper with just the item at a position, and that call has to keep compiling and giving the same row. So I keep the one-argument form and let it delegate with a null keyword to a new two-argument form that does the work. A null keyword makes the name builder return paper.getName() directly, so the plain path hands the title the same object as today and the video path appends the same string.

The other shape I consider is a setter on the view that remembers the keyword for later binds. I prefer the argument. List rows are reused, as the comment about clearing the title already points out, and a remembered keyword would be one more piece of state that could linger on a reused row after the search has been cleared. Passed on each bind, the keyword always belongs to the paper it arrives with.

The marking has to apply to the name alone, before it is joined to anything. If I searched the finished title instead, the offsets would have to account for the optional tag icon, the separating spaces and the video icon's placeholder character. Working on the name first gives offsets that start at zero, and appending a spanned sequence to a SpannableStringBuilder or to the text view's editable text carries the spans along and shifts them. The video icon span already reaches the title through that same append, so nothing new is assumed there.

Take a paper named "2015 National Exam Paper" without video and the keyword "exam". Today the title is that name with no styling, because there is nowhere to put the keyword. With the new lines the name gets one background span from 14 to 18, covering "Exam", and the text itself is unchanged. If the same paper has video, the icon placeholder and the space come first, so within the sequence buildTitle returns, the span sits at 16 to 20 and the icon keeps its place at index 0.

With "2015 national" as the keyword, looking for the whole phrase would work for this name but would fail as soon as the typed words were apart or in another order. I split on whitespace and look for each word separately, which gives spans at 0 to 4 and 5 to 13. Whether a search behind the list matches in exactly this way is something its caller still has to check; the row only marks what literally occurs in the name, and a word that does not occur marks nothing.

Case needs a little care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place with regionMatches and its ignore-case argument keeps every index in terms of the name that is actually displayed, so a span can never run past its end.

Empty pieces are the dangerous input. A keyword that is empty or starts with whitespace can produce an empty string from split, and an empty word matches at every position without moving the scan forward, which would loop forever on the UI thread. I skip zero-length words before scanning. A blank keyword therefore ends with an unmarked copy of the name, which reads the same as the plain one.

Within one word the scan resumes after each match, so "aa" in "aaa" marks 0 to 2 and stops there, since the remaining character is too short to match. Two different words may still overlap, for instance "nation" and "national". Both spans set the same background colour, so where they overlap the result is simply that colour. Each match needs its own span object, because setting one span object a second time moves it rather than adding another.

For the look I use a background span in the title view's own highlight colour. Bold text would be simpler, but it is lost if the title is already bold, and it can change the width of the name and so where it wraps. A fixed colour would be a new design decision sitting in a view class. The highlight colour comes from the text view and its theme, and it is meant for a patch behind readable text. Its getter requires API 16, which the app's minimum version probably satisfies but which should be confirmed.

A test should bind one paper with and without a keyword and check that the title's characters are identical, with background spans only in the first case. It should pin the 14 to 18 range for "exam", the two ranges for "2015 national", and no span for an empty, blank or non-matching keyword. A video paper should show that its icon span is still on the first character of its own part while the mark lands on the name. Finally, binding with a keyword and then without one on the same view should leave no mark behind, since that is what happens to a reused row.

@@ -3,7 +3,9 @@
  * progress. `bindPaper` rebuilds the title each time, adding a new-paper tag icon when flagged and
  * a video icon before the name when the paper has video. It then sets the second line from
  * `buildDifficultyText`. `init` inflates the layout, applies fixed padding and fills the public
- * `@ViewId` fields that `bindPaper` writes to.
+ * `@ViewId` fields that `bindPaper` writes to. A search keyword can be passed along with the
+ * paper; its words are then marked wherever they occur in the paper name, while icons and the
+ * second line stay as they are.
  */
 package com.vallenix.android.uni.ui.paper;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     }
 
     public void bindPaper(Paper paper) {
+        bindPaper(paper, null);
+    }
+
+    /**
+     * Fills the row and marks the parts of the paper name that match the search keyword.
+     *
+     * @param paper   the paper to show
+     * @param keyword the text the user searched for; words separated by whitespace are matched
+     *                one by one, ignoring case. Null or blank marks nothing.
+     */
+    public void bindPaper(Paper paper, String keyword) {
         Context c = getContext();
 
         // Clearing first matters because the lines below only append; without it a reused view
@@ -66,7 +80,7 @@
             // A space keeps the tag icon apart from the title that follows.
             textTitle.append(" ");
         }
-        textTitle.append(buildTitle(paper));
+        textTitle.append(buildTitle(paper, keyword));
         textDifficulty.setText(buildDifficultyText(paper));
     }
 
@@ -87,13 +101,13 @@
     }
 
     /**
-     * Without video the plain name is returned. With video, a single space at index 0 carries the
+     * Without video only the name is returned. With video, a single space at index 0 carries the
      * icon span, and a second space and the name follow it, so the icon replaces that first
-     * character.
+     * character. In both cases the name comes from `buildName`, with keyword matches marked.
      */
-    private CharSequence buildTitle(Paper paper) {
+    private CharSequence buildTitle(Paper paper, String keyword) {
         if (!paper.hasVideo()) {
-            return paper.getName();
+            return buildName(paper, keyword);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(" ");
@@ -104,7 +118,47 @@
         VerticalCenterImageSpan what = new VerticalCenterImageSpan(drawable);
         builder.setSpan(what, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(" ");
-        builder.append(paper.getName());
+        builder.append(buildName(paper, keyword));
         return builder;
     }
+
+    /**
+     * Without a keyword the plain name is returned. Otherwise every word of the keyword is marked
+     * in a copy of the name. Marking happens before the name is joined to any icon, so the offsets
+     * always count from the start of the name.
+     */
+    private CharSequence buildName(Paper paper, String keyword) {
+        String name = paper.getName();
+        if (keyword == null) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String word : keyword.split("\\s+")) {
+            // Splitting can yield an empty first word, which would match everywhere and never
+            // move the scan forward.
+            if (word.length() > 0) {
+                markWord(builder, name, word);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each occurrence of the word, ignoring case. The comparison runs on the name itself and
+     * not on a lowercased copy, whose length could differ.
+     */
+    private void markWord(SpannableStringBuilder builder, String name, String word) {
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                builder.setSpan(new BackgroundColorSpan(textTitle.getHighlightColor()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
